When every video track in the project is silent and the user turns the original sound back on, each track comes back at the same volume, 0.5. Whatever balance the user had set between the clips is lost and has to be rebuilt by hand.

Turning the original sound back on should give each video track the volume it last had while it was audible in this editing session. A track with no such volume should still get 0.5. Projects in which at least one track is audible should behave as they do now.

The gap is in restoreOriginalSound. After setting the mute state to 0, it checks whether every video track has a volume of 0.0. If so, it loops over the tracks and calls updateTrackAudioFilter with the literal 0.5 for each one. That literal makes sure the user hears something, but it takes no account of what the user had chosen before.

Take two tracks, A at 0.8 and B at 0.2, where the user lowers both to 0.0 and later turns the original sound back on. The present loop gives A 0.5 and B 0.5, so a clip that was meant to sit quietly under the other is now just as loud. With the new behaviour, A gets 0.8 and B gets 0.2.

The information is missing because the project holds only the current volume. Once a track is at 0.0, nothing in these lines knows its earlier value. So the presenter has to note volumes while they are still non-zero, and the restore step has to look them up. I keep them in a private map, lastAudibleVolumes, from track id to volume. The ids are Long values and the volumes are Double values, which matches the comparison with 0.0.

The main design question is when to record. Recording on every editor operation looks attractive because no change could slip past. However, a volume slider probably reports intermediate values while it is dragged. A drag from 0.8 down to 0.0 could then leave 0.02 as the last audible volume, and restoring that would be worse than the fixed 0.5.

The popWindowState observer gives better moments. It receives dialog state both when a dialog shows and when it is dismissed. For the AUDIO_VOLUME and TRACK_AUDIO_FILTER dialogs, I record on either state. The showing state captures the volumes before the user touches anything, and the dismissed state captures what the user settled on. The values passed through during a drag are not recorded by this path. This relies on the showing state arriving before the slider can move, which is probably so but still has to be checked on a device.

The second moment is muteOriginalSound, just before setMuteState(1, true). It covers clips that are audible when the user mutes without having opened a volume dialog. It also means the volumes are already noted if setting the mute state has any effect on them. Recording there only reads from the project, so the mute call itself and its optional toast stay as they are.

rememberAudibleVolumes skips any track whose volume is 0.0. That rule makes repeated recording safe: when the user closes the dialog with A at 0.0, the pass finds nothing to store for A, and the earlier 0.8 survives. If the user settles on 0.3 instead, the dismissed state overwrites 0.8 with 0.3, and a later restore gives 0.3. So the map always holds the latest recorded audible value and not the first one.

A track may have no entry at all, for example a clip that has been silent since the project was opened. For it I keep today's 0.5, now named DEFAULT_TRACK_VOLUME. Suppose A was last recorded at 0.3 and B has never been audible in this session. The present code gives 0.5 to both, while the new code gives 0.3 to A and 0.5 to B. Leaving B at 0.0 would be a possible reading, but the present code makes every track audible in this situation, and I do not want to take that away.

I leave the condition around the loop alone. It still requires every volume to be exactly 0.0, so a project with one audible track gets no volume updates when the sound is turned back on, just as now. Restoring single silent tracks in a mixed project would be wrong, because the user may have silenced that one clip on purpose. An empty track list still satisfies the condition and still leaves nothing to update.

The loop moves into restoreTrackVolumes, which keeps restoreOriginalSound short. The present loop finds the last track by calling indexOf for each track and comparing the result with the size minus one. Since I need a loop over the same list anyway, forEachIndexed supplies the index directly, and only the final track passes true as the last argument. That flag probably groups the updates into one step for the editor, so it matters that exactly one call carries it, and that it is the final one. The audio filter of each track is passed on unchanged.

The map lives only as long as the binding. I clear it in onUnbind next to the release of the axis, because the volumes belong to one project and ids from another project could in principle collide. Writing the volumes into the project would let them survive reopening, but it would change saved data for a modest gain. After reopening a project whose tracks are all silent, the fallback of 0.5 applies as it does today.

I do not prune entries for deleted clips. The map holds one number per clip, so its size is negligible, and a clip that comes back through undo with the same id then still has its volume. Volumes that belong to ids no longer in the project are simply never looked up, because the restore loop walks the current video tracks and not the map.

Nothing changes for code that uses the presenter. EditorActivity creates it with no arguments and adds it to its root presenter, and that keeps working because the new state is private and initialised in place. The signatures of muteOriginalSound and restoreOriginalSound stay the same. Two comments need attention: the one that counts three reactions to dialog visibility becomes wrong with a fourth, and the one that promises a default volume for all tracks has to describe the remembered volume. The overview at the top also gains a sentence on this.

A test should pin down four cases with a fake editor. First, volumes of 0.8 and 0.2 are recorded on a showing AUDIO_VOLUME state, set to 0.0, and come back as 0.8 and 0.2. Second, a dismissed state with all volumes at 0.0 does not erase earlier entries. Third, a track without an entry gets 0.5. Fourth, with one track still audible, restoreOriginalSound makes no updateTrackAudioFilter call. The first case should also assert that only the last call passes true.

@@ -6,7 +6,8 @@
  * then flow one way: timeline positions arrive in milliseconds and are converted to player seconds
  * before reaching the processor, the player or the view model. Selection state is kept in sync
  * both ways between the axis and the view model's selectTrackData, and dialog state changes switch
- * the axis edit mode.
+ * the axis edit mode. The volume dialogs and muting also record the audible volume of each video
+ * track, so that turning the original sound back on can return silent tracks to those volumes.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.timeline
 
@@ -132,6 +133,20 @@
 
     lateinit var videoPlayer: VideoPlayer
 
+    /**
+     * Last recorded non-zero volume of each video track, keyed by track id. Silent tracks are never
+     * written here, so an entry outlives the moment its track is turned down to 0. Kept for the
+     * current binding only and not saved with the project.
+     */
+    private val lastAudibleVolumes = mutableMapOf<Long, Double>()
+
+    companion object {
+        /**
+         * Volume given to a silent track when no audible volume has been recorded for it.
+         */
+        private const val DEFAULT_TRACK_VOLUME = 0.5
+    }
+
 
     override fun onBind() {
         super.onBind()
@@ -161,9 +176,16 @@
             timeLineAxisView.setDisplayMode(array)
         })
 
-        // Dialog visibility drives three separate reactions below; each check is independent, so
+        // Dialog visibility drives four separate reactions below; each check is independent, so
         // one state change can trigger several of them.
         editorActivityViewModel.popWindowState.observe(getActivity(), Observer { dialogDismissState ->
+
+            // Volumes are recorded when a volume dialog opens and again when it closes, so the
+            // values a slider passes through on its way to 0 are not taken for the user's choice.
+            if (dialogDismissState.getDialogType() == EditorDialogType.AUDIO_VOLUME
+                    || dialogDismissState.getDialogType() == EditorDialogType.TRACK_AUDIO_FILTER) {
+                rememberAudibleVolumes()
+            }
 
             if (!dialogDismissState.isShowing()) {
                 // Closing the background dialog drops a selected video track, and only a video
@@ -342,6 +364,8 @@
         super.onUnbind()
         // Releases the axis resources taken when it was bound in onBind.
         timeLineAxisView.release()
+        // The recorded volumes belong to the project that was bound, so they end with the binding.
+        lastAudibleVolumes.clear()
     }
 
     private fun initKeyFrameViewModel(){
@@ -789,6 +813,8 @@
         if (showToast) {
             ToastUtils.show(getContext(), getContext()!!.getString(R.string.video_origin_sound_closed))
         }
+        // Recorded before the state changes, for tracks whose volume dialog was never opened.
+        rememberAudibleVolumes()
         videoEditor.setMuteState(1, true)
     }
 
@@ -799,19 +825,13 @@
         // Mute state 0 means the original sound is playing.
         videoEditor.setMuteState(0, true)
 
-        // When every track is silent, give all of them a default volume again
+        // When every track is silent, give each of them its last audible volume again
         val allDisableOriginSound = videoEditor.getProject().getVideoTracks().all { it.getVolume() == 0.0 }
 
-        // An empty track list also counts as all silent, and then the loop below simply has
+        // An empty track list also counts as all silent, and then restoreTrackVolumes simply has
         // nothing to do.
         if (allDisableOriginSound) {
-            videoEditor.getProject().getVideoTracks().forEach { videoTrack ->
-                val segmentAudioFilterModel  = videoTrack.getAudioFilter()
-                // Only the last track is flagged as last in the update call; for three tracks,
-                // only the third gets true.
-                val isLastTrack = videoEditor.getProject().getVideoTracks().indexOf(videoTrack) == videoEditor.getProject().getVideoTracks().size - 1
-                videoEditor.updateTrackAudioFilter(videoTrack.getId(), 0.5, segmentAudioFilterModel!!, isLastTrack)
-            }
+            restoreTrackVolumes()
         }
     }
 
@@ -821,6 +841,36 @@
             restoreOriginalSound(true)
         } else {
             muteOriginalSound(true)
+        }
+    }
+
+    /**
+     * Records the current volume of every video track that can be heard. A track at 0 is skipped
+     * and keeps its earlier entry; for example, a track recorded at 0.8 and then silenced still
+     * has 0.8 here.
+     */
+    private fun rememberAudibleVolumes() {
+        videoEditor.getProject().getVideoTracks().forEach { videoTrack ->
+            val volume = videoTrack.getVolume()
+            if (volume != 0.0) {
+                lastAudibleVolumes[videoTrack.getId()] = volume
+            }
+        }
+    }
+
+    /**
+     * Gives every video track its last recorded audible volume, or DEFAULT_TRACK_VOLUME when none
+     * has been recorded for it. The audio filter of each track is passed on unchanged.
+     */
+    private fun restoreTrackVolumes() {
+        val videoTracks = videoEditor.getProject().getVideoTracks()
+        val lastTrackIndex = videoTracks.size - 1
+        videoTracks.forEachIndexed { index, videoTrack ->
+            val volume = lastAudibleVolumes[videoTrack.getId()] ?: DEFAULT_TRACK_VOLUME
+            val segmentAudioFilterModel = videoTrack.getAudioFilter()
+            // Only the last track is flagged as last in the update call; for three tracks, only
+            // the third gets true.
+            videoEditor.updateTrackAudioFilter(videoTrack.getId(), volume, segmentAudioFilterModel!!, index == lastTrackIndex)
         }
     }
 
